The server picker always shows every level fully expanded, so with several levels the screen becomes a long scroll through servers the user may not care about, including whole locked levels. Users should be able to tap a level row to fold its server list away and tap again to bring it back, with every level starting expanded as it does now. The folded state has to follow the level itself, not its row position, so reordering the level list does not fold the wrong level. Callers also need a way to unfold everything again.

Today onBindViewHolder does three things for every row: it picks a badge from the level number, shows or hides the lock icon from isLock(), and then always builds a fresh ServerSelectAdapter over that level's getList(), attaching it with a new LinearLayoutManagerWrap. Nothing in the adapter tracks any per-row state, so every level always lays out all of its servers. There is no way for the user to reduce what is on screen, and locked levels, whose servers cannot be used, take up as much room as open ones.

The wanted behaviour is a per-level fold. A tap on the row toggles whether its inner list shows. The default must stay "expanded" so that anything building this adapter today, such as the country-change activity that passes its serverModels list straight into the constructor, sees exactly the same screen until the user taps.

The main design question is where to keep the folded state. The obvious choice would be a set of positions or a boolean array beside levels. That is fragile here because levels is a public, mutable list. Elsewhere in the program, the list is reordered in place with Collections.swap(groups.levels, 0, 1), without the adapter being told. A position-based fold would then silently move to whatever level landed in that slot. I key the state by the VpnServerModel instance instead. I also make it identity-based, with Collections.newSetFromMap over an IdentityHashMap. The model class probably does not define equals, but if it ever did, two distinct levels with equal fields must still fold independently. The set holds collapsed levels, not expanded ones, so an empty set means today's behaviour and new levels start expanded without any bookkeeping.

Another idea the code itself suggests is to put the flag on the holder. That is wrong because holders are recycled across positions. The comment already warns that a reused row keeps the badge it showed last. State has to live in the adapter and be reapplied on every bind.

In onBindViewHolder, the badge and lock handling stay where they are, because a collapsed level should still show which level it is and whether it is locked. After that, a collapsed level sets the inner RecyclerView to GONE, clears its adapter with setAdapter(null), and returns before any ServerSelectAdapter is built. Clearing the adapter matters for recycling. A holder that last showed an expanded level and is now bound to a collapsed one must not keep the old servers alive or scrollable. An expanded level sets the inner list back to VISIBLE and then builds its adapter and layout manager as before. Without that visibility reset, a holder that last showed a collapsed level would stay blank.

The toggle itself goes in LevelViewHolder's constructor as an anonymous View.OnClickListener on itemView, matching the file's plain Java style. LevelViewHolder is a non-static inner class, so it can call the adapter's methods directly. It reads getAdapterPosition() and ignores NO_POSITION, which happens when the row is being removed or the adapter has pending changes. The ImageViews are not clickable by default, so taps on the badge or lock reach the row. Taps on server rows inside the inner list keep going to ServerSelectAdapter's own items as they do now.

For callers I expose isLevelExpanded(int position) and setLevelExpanded(int position, boolean expanded), plus expandAllLevels(). setLevelExpanded uses the boolean return of Set.add or Set.remove and only calls notifyItemChanged(position) when the state really changes. Repeated calls with the same value then do not rebind and rebuild the inner adapter. expandAllLevels clears the set and calls notifyDataSetChanged only if anything was collapsed. It is also the way to drop entries for models that a reload has replaced. Because the set compares by identity, such stale entries can never match a new model anyway, so they only cost memory until cleared.

The serverAdapter field needs its comment corrected. It is still assigned on each bind of an expanded row, but a bind of a collapsed row leaves it untouched, and collapsed rows own no inner adapter at all. The class header comment also says an adapter is built on every bind, which stops being true, so it gets rewritten to describe the fold and what a collapsed row does.

Take a list of two models, A with level 1 and B with level 2, neither locked. Today both rows bind with visible inner lists, and serverAdapter ends up as the adapter for whichever row bound last. With the new lines and no taps, the result is identical: the collapsed set is empty, isLevelExpanded returns true for both, and each row becomes VISIBLE with a fresh adapter. After a tap on row 0, the collapsed set holds A, and notifyItemChanged(0) rebinds that row. It keeps the v1 badge and the hidden lock, its inner list becomes GONE with a null adapter, and serverAdapter is not reassigned by that bind.

Now swap the list to B, A as the test does. isLevelExpanded(0) checks B and returns true, and isLevelExpanded(1) checks A and returns false. Once rows rebind, the fold stays with level 1 in its new second slot. A positional scheme would have wrongly folded level 2 instead. Calling setLevelExpanded(1, false) again is a no-op because add returns false. expandAllLevels then empties the set and refreshes both rows.

A test should pin down four things. Every level is expanded right after construction. Toggling collapses only the targeted model. The fold survives Collections.swap on levels. And a collapsed row's inner RecyclerView is GONE with a null adapter while an expanded one is VISIBLE with a ServerSelectAdapter attached. A further check is that a holder recycled from a collapsed level to an expanded one becomes visible again. The constructor signature, the public levels and activity fields, and getItemCount are unchanged, so existing callers compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per VpnServerModel level. Each row has a badge image chosen by the level number, a
  * lock icon that shows when the level is locked, and a nested RecyclerView listing the level's
- * servers. On every bind a new ServerSelectAdapter is built over that level's server list and its
- * lock flag. The adapter and a LinearLayoutManagerWrap are then attached to the row's inner list.
+ * servers. Tapping a row collapses or expands its server list; every level starts expanded. On
+ * every bind of an expanded row a new ServerSelectAdapter is built over that level's server list
+ * and its lock flag, and the adapter and a LinearLayoutManagerWrap are attached to the row's inner
+ * list. A collapsed row hides its inner list and detaches any adapter from it.
  */
 package app.ui;
 
@@ -19,16 +21,25 @@
 import com.zentetro.tools.http.bean.VpnServerModel;
 import com.zentetro.tools.view.LinearLayoutManagerWrap;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ServerLevelAdapter extends RecyclerView.Adapter<ServerLevelAdapter.LevelViewHolder> {
     public List<VpnServerModel> levels;
     public Activity activity;
     /**
-     * Refers only to the inner adapter created by the most recent bind; each earlier row holds its
-     * own adapter.
+     * Refers only to the inner adapter created by the most recent bind of an expanded row; each
+     * earlier row holds its own adapter and collapsed rows hold none.
      */
     public ServerSelectAdapter serverAdapter;
+    /**
+     * Levels whose server list is folded away. Kept by model identity rather than by position, so a
+     * level stays collapsed when the list is reordered.
+     */
+    private final Set<VpnServerModel> collapsedLevels =
+            Collections.newSetFromMap(new IdentityHashMap<VpnServerModel, Boolean>());
     public ServerLevelAdapter(Activity activity,List<VpnServerModel> levels) {
         this.activity = activity;
         this.levels = levels;
@@ -69,8 +80,17 @@
         // Locked levels show the lock icon and unlocked levels hide it, also in a reused row view.
         holder.lockImage.setVisibility(levels.get(position).isLock() ? View.VISIBLE : View.GONE);
 
-        // A new inner adapter and layout manager are made on each bind, so the inner list is
-        // rebuilt each time the row is recycled.
+        // Collapsed levels hide the inner list and drop its adapter, so no server rows are built for
+        // them and a recycled row does not keep another level's servers.
+        if (!isLevelExpanded(position)) {
+            holder.recyclerView.setAdapter(null);
+            holder.recyclerView.setVisibility(View.GONE);
+            return;
+        }
+
+        // A new inner adapter and layout manager are made on each bind of an expanded level, so the
+        // inner list is rebuilt each time the row is recycled.
+        holder.recyclerView.setVisibility(View.VISIBLE);
         serverAdapter = new ServerSelectAdapter(activity,levels.get(position).getList(),levels.get(position).isLock());
         holder.recyclerView.setLayoutManager(new LinearLayoutManagerWrap(activity));
         holder.recyclerView.setAdapter(serverAdapter);
@@ -80,6 +100,34 @@
     @Override
     public int getItemCount() {
         return levels.size();
+    }
+
+    /**
+     * Returns whether the level at the given position currently shows its server list.
+     */
+    public boolean isLevelExpanded(int position) {
+        return !collapsedLevels.contains(levels.get(position));
+    }
+
+    /**
+     * Shows or hides the server list of the level at the given position and rebinds that row.
+     */
+    public void setLevelExpanded(int position, boolean expanded) {
+        VpnServerModel level = levels.get(position);
+        boolean changed = expanded ? collapsedLevels.remove(level) : collapsedLevels.add(level);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Shows the server lists of all levels again, for example after the level list is reloaded.
+     */
+    public void expandAllLevels() {
+        if (!collapsedLevels.isEmpty()) {
+            collapsedLevels.clear();
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -96,6 +144,16 @@
             recyclerView = itemView.findViewById(R.id.item_recycler);
             levelImage = itemView.findViewById(R.id.iv_level);
             lockImage = itemView.findViewById(R.id.iv_lock);
+            // Tapping the row folds or unfolds the level's server list.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setLevelExpanded(position, !isLevelExpanded(position));
+                    }
+                }
+            });
         }
     }
 
